Whether a cart row belongs to the two-inch ID photo product class is decided twice in the row binding, by two copies of the same lower-case string comparison. The quantity unit and the warning should share one definition of that check, so the two cannot drift apart.

When a row is bound, the product class check runs in two places. It lower-cases bean.getProductClassId() and compares it with "idphoto2inch_app". The first copy picks the quantity unit: it starts qtyUnit at 張 and overwrites it with 組 inside an if. The second copy shows textWarning through an if/else that calls setVisibility with VISIBLE or GONE. Both copies spell out the literal and the lower-casing. A change to the product id, or a new class that needs the same treatment, would have to be made in both places, and missing one would leave a row that counts in 組 but shows no warning, or the reverse.

I want one private static helper, isIdPhotoTwoInch(bean), placed right after getView, that holds the comparison. Each site then reduces to a conditional expression. I could instead compute a local boolean once near the top of the bind. But the quantity block only reads the product class when getPhotoQuantity() is non-zero, and the warning block only reads it when textWarning exists. Hoisting the check would evaluate getProductClassId() in cases where it is not evaluated today, and would throw if it returned null there. Calling the helper at each site keeps exactly the same evaluation points. I keep toLowerCase().equals rather than equalsIgnoreCase so the comparison is unchanged character for character.

Nothing a caller sees changes. The unit text, the warning visibility and the places where the product class is read all stay the same. The comment above the warning check refers to "the same lower-case product class check", so I reword it to say the check is shared with the quantity unit. A test should bind one row of each kind and assert that the quantity text and the warning visibility agree.

For example, a bean with class "IDPhoto2Inch_APP" and quantity 3, with prices hidden, gives "共 3 組" and a visible warning, both now and after the change. A bean with class "photo4x6" gives "共 3 張" and a warning that is GONE in both versions.

@@ -183,11 +183,7 @@
             // The unit is 張, except for product class idphoto2inch_app (compared in lower case),
             // which uses 組. With prices shown, the unit price from StringUtil.subZeroAndDot is
             // appended per unit.
-            String qtyUnit = "張";
-            if (bean.getProductClassId().toLowerCase().equals("idphoto2inch_app"))
-            {
-                qtyUnit = "組";
-            }
+            String qtyUnit = isIdPhotoTwoInch(bean) ? "組" : "張";
             if (isShowPrice)
             {
                 holder.textPhotoQuantity.setText("共 " + String.valueOf(bean.getPhotoQuantity()) + " " + qtyUnit + "(" + StringUtil.subZeroAndDot(String.valueOf(bean.getUnitPrice())) + "元/" + qtyUnit + ")");
@@ -268,22 +264,24 @@
         }
         if (holder.textWarning != null)
         {
-            // Uses the same lower-case product class check as the quantity unit, so only
+            // Shares the product class check with the quantity unit, so only
             // idphoto2inch_app rows show the warning.
-            if (bean.getProductClassId().toLowerCase().equals("idphoto2inch_app"))
-            {
-                holder.textWarning.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.textWarning.setVisibility(View.GONE);
-            }
+            holder.textWarning.setVisibility(isIdPhotoTwoInch(bean) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
 
     /**
+     * True for the idphoto2inch_app product class, compared in lower case; such rows count
+     * in 組 and show the warning.
+     */
+    private static boolean isIdPhotoTwoInch(ScBean bean)
+    {
+        return bean.getProductClassId().toLowerCase().equals("idphoto2inch_app");
+    }
+
+    /**
      * Only stores the flag; rows pick it up the next time getView binds them.
      */
     public void setShowPrice(boolean isShowPrice)
